The app detail header carries a five-level star breakdown, but nothing gives each level's share for drawing the rating bars. Every caller must sum and divide on its own. That risks division by zero, or dividing by reviewNum, which nothing keeps equal to the star total. A single, safe way to get each level's proportion is wanted.

This class holds oneStar through fiveStar and reviewNum as independent ints. The comment on reviewNum already warns that no method checks that the stars add up to reviewNum. The obvious thing a detail screen does with these counts is draw one bar per star level, each as a fraction of the whole. Today every consumer has to do that arithmetic itself. ReplyViewModel probably does, since it keeps a DetailBaseDTO in live data for the game detail. If a page has no ratings yet, an int division by the star total throws ArithmeticException and a float division yields NaN. Dividing by reviewNum instead gives bars that don't sum to one whenever the server's counts drift apart.

I want the DTO to answer this itself, because the breakdown is this class's data and the rule belongs next to it. The share should be computed against the sum of the five star counts, not against reviewNum. That keeps the bars consistent with each other no matter what reviewNum says. I name the method starShare rather than giving it a get prefix. That way bean-based JSON tools don't pick it up as a new property and the response shape stays as it is. The protostuff encoding is field-based and is untouched either way.

Edge cases: a level outside 1 to 5 returns 0, as does a total of zero. I sum into a long so that very large counts can't overflow into a negative total. The reviewNum comment has to change, because after this one method does derive something from the star counts. It still checks nothing against reviewNum.

Take oneStar=1, fiveStar=3, the others 0, and reviewNum=10. Computing by hand against reviewNum gives 0.3 for five stars. starShare(5) gives 0.75 and starShare(1) gives 0.25, which together sum to one. With all counts zero, starShare(3) returns 0 rather than throwing or giving NaN. A test should pin down these values, the zero total, levels 0 and 6, and counts near Integer.MAX_VALUE.

@@ -86,9 +86,9 @@
     private int replyNum;
 
     /**
-     * reviewNum, replyNum and the five star counts are independent ints. No method derives one
-     * from another or checks that the stars add up to reviewNum, so whoever fills them has to keep
-     * them consistent.
+     * reviewNum, replyNum and the five star counts are independent ints. Only starShare derives
+     * anything from them, and it uses the star counts alone; nothing checks that the stars add up
+     * to reviewNum, so whoever fills them has to keep them consistent.
      */
     @Tag(20)
     private int reviewNum;
@@ -254,6 +254,26 @@
 
     public void setTwoStar(int twoStar) {
         this.twoStar = twoStar;
+    }
+
+    /**
+     * Share of the given star level (1 to 5) among all star ratings, from 0 to 1. It is taken from
+     * the sum of the five star counts, not from reviewNum, so the shares of all levels add up to 1.
+     * Returns 0 when the level is out of range or no star rating is counted.
+     */
+    public float starShare(int star) {
+        int[] counts = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+        if (star < 1 || star > counts.length) {
+            return 0f;
+        }
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) counts[star - 1] / total);
     }
 
     /**
